When the font panel goes wrong, it fails with errors that point nowhere useful. If the textview_font layout lacks one of the expected buttons, the seek bar or the size label, inflation succeeds, and a NullPointerException only comes later from setFont, setAlign or setSize. getSize fails with a bare number-parsing error when the label holds no number. setFont with a bad offset gives only the raw index. Moving the seek bar while active crashes if no listener is registered. Each failure should name what is wrong, and a missing listener should not crash the panel.

The panel has one job: inflate textview_font, find six font buttons, three alignment buttons, a size label and a size seek bar, and keep their state in step with what the activity asks for. Almost every failure the class can hit today comes out as an exception that says nothing about the panel. I want each one to name the view, value or text involved, without changing what a correct caller sees.

The first weak spot is OnInit. The font and alignment buttons are found by building a name such as "menuFontType3Btn", turning it into an id with Define.ResourcesIdNameToId, and passing that id to findViewById. The result is cast and stored with no check. If the layout is renamed, or a button is dropped from one layout variant, the id lookup probably returns 0 and findViewById returns null. The array slot then stays null, and nothing goes wrong until the activity calls setFont or setAlign, which throws a NullPointerException. The size label and seek bar have the same problem, except that a missing seek bar fails at once on setOnSeekBarChangeListener, also with a bare NullPointerException. A wrong view type gives a ClassCastException that names classes but not the layout entry.

I want the panel to fail during inflation, with the name of the entry at fault. So I am adding one generic lookup method, findRequiredView. It takes the root view, the id, the resource name as a string and the expected class. It throws an IllegalStateException in three cases: the id is 0, which means no resource of that name exists; findViewById returns null, which means the layout lacks the view; or the view is not an instance of the expected class. It returns the view through type.cast, so the call sites no longer need their own casts. All four lookups in OnInit go through it. The font and alignment loops already have the name in subID, so the message costs nothing extra. For the label and seek bar I pass the literal names that match their R.id fields.

I thought about checking for null at each use instead, in setFont, setAlign and setSize. That would spread the same check over every method and still report the fault far from its cause. The arrays are filled once in OnInit and never reassigned, so checking at that point covers every later use.

The second spot is onProgressChanged. While isActivited is true it updates the label and then calls onDataListener.onResultChangeSize(progress) with no check, even though onDataListener starts as null and is only set through setOnDataListener. A panel that is activated before a listener is attached crashes on the first drag, and a drag comes from the user, so nothing upstream can catch it. Throwing a clearer exception here would still crash on user input, which is worse than doing nothing. The better outcome is for the label to follow the bar as it does now, and for the callback to be skipped when no one is listening. I am adding a short comment on setOnDataListener that states this, so the rule is written down where a listener is registered.

The third spot is getSize. It trims the label text and passes it to Integer.valueOf. The activity calls it to read the chosen size. If the label still holds whatever text the layout gave it and that text is not a whole number, or something else has written into the label, the result is a NumberFormatException whose message only quotes the input. I am keeping the same parse, but I catch NumberFormatException and throw an IllegalStateException that quotes the label text, says it is not a number, and suggests calling setSize first. The original exception is kept as the cause. IllegalStateException fits better than an argument error, because getSize takes no argument and the fault lies in the panel's state. A caller that catches NumberFormatException around getSize would notice the change of type. The activity probably does not wrap the call that way, and the task names the change.

For example, with a label of "" the present getSize throws NumberFormatException for the input "". The new getSize throws IllegalStateException with the message "TextModeFontLayout: font size label "" is not a number; call setSize before getSize". With a label of " 24 " both versions return 24, because the trim happens before the parse in both.

I also considered a silent fallback for getSize, deriving the size from the seek bar as progress + 14. I rejected it. setSize writes the label without clamping, while the seek bar clamps negative progress to 0. A size of 10 therefore shows "10" in the label and 0 on the bar, and the bar would report 14. A fallback would hide the fault behind a value the user never chose.

The fourth spot is setFont. Its comment already says that offset must be 0 to 5 and that any other value throws at the first array access. That is true, but the exception is an ArrayIndexOutOfBoundsException carrying only the raw index, and the call site gives no hint that it was a font offset. I am adding a range check against menuFontTypeBtn.length ahead of the first access. It throws an ArrayIndexOutOfBoundsException of its own, whose message gives the offset and the valid range. I keep that type on purpose. The failure happens in the same cases and is thrown before any button changes, just as now, so a caller that catches index errors still catches it. Only the message gets better. For setFont(6), the new message is "TextModeFontLayout: font offset 6 is outside 0..5". For setFont(-1) it reads "font offset -1 is outside 0..5". For setFont(2), nothing changes: only button 2 ends up selected. I am rewriting the comment so it describes the new message rather than the first-access failure.

setAlign stays as it is. Its comment states that an unknown value leaves the selection alone, and the activity passes txtEditAlign directly. That value probably comes from stored text settings, so making unknown values throw could break existing saved data. This task is about clearer failures, not stricter inputs. setSize also stays. Its clamping behaviour is documented and deliberate, and it only fails if the views are missing, which OnInit now reports.

The comment at the top of the class says that getSize reads the size back from the label. I am extending it to say that getSize reports a non-numeric label clearly and that missing views are named during inflation. The isActivited comment is still accurate: when the flag is false, nothing updates at all.

The new messages all begin with "TextModeFontLayout:". That matches nothing else in the file, which has no messages of its own yet. It lets the panel's failures be spotted among activity errors without relying on a logging tag. The class has no logging, and I am not adding any.

A test should pin down the following. A layout missing "menuAlignType2Btn" fails during construction with a message containing that name. getSize on a label of "abc" throws IllegalStateException whose cause is a NumberFormatException. setFont(6) and setFont(-1) throw ArrayIndexOutOfBoundsException, and the selection state of all six buttons stays unchanged. With isActivited true and no listener, changing the seek bar progress to 10 sets the label to "24" without throwing. With a listener attached, the same change still delivers 10 to onResultChangeSize.

@@ -1,8 +1,10 @@
 /*
  * Inflates the text font panel: six font buttons, three alignment buttons, and a seek bar with a
  * label for the font size. setFont and setAlign each select one button in their group, and setSize
- * moves the bar and label together. getSize reads the size back from the label. Seek bar changes
- * reach the OnDataListener only while isActivited is true.
+ * moves the bar and label together. getSize reads the size back from the label and reports a label
+ * that is not a number by quoting its text. Seek bar changes reach the OnDataListener only while
+ * isActivited is true and a listener is set. A view that the layout lacks is reported by name
+ * while the panel inflates, not later as a NullPointerException.
  */
 package com.nortenix.app.text;
 
@@ -60,18 +62,39 @@
 		for(int i=0; i<menuFontTypeBtn.length; ++i) {
 			String subID = "menuFontType" + (i+1) + "Btn";
 			int idFontType = Define.ResourcesIdNameToId(getContext(), subID);
-			menuFontTypeBtn[i] = (ImageView)menuActionView.findViewById(idFontType);
+			menuFontTypeBtn[i] = findRequiredView(menuActionView, idFontType, subID, ImageView.class);
 		}
 		for(int i=0; i<menuAlginTypeBtn.length; ++i) {
 			String subID = "menuAlignType" + (i+1) + "Btn";
 			int idAlignType = Define.ResourcesIdNameToId(getContext(), subID);
-			menuAlginTypeBtn[i] = (ImageView)menuActionView.findViewById(idAlignType);
+			menuAlginTypeBtn[i] = findRequiredView(menuActionView, idAlignType, subID, ImageView.class);
 		}
 		
-		menuFontSizeTextView = (TextView)menuActionView.findViewById(R.id.menuFontSizeTextView);
-		menuFontSizeSeekBar = (SeekBar)menuActionView.findViewById(R.id.menuFontSizeSeekBar);
+		menuFontSizeTextView = findRequiredView(menuActionView, R.id.menuFontSizeTextView, "menuFontSizeTextView", TextView.class);
+		menuFontSizeSeekBar = findRequiredView(menuActionView, R.id.menuFontSizeSeekBar, "menuFontSizeSeekBar", SeekBar.class);
 		
 		menuFontSizeSeekBar.setOnSeekBarChangeListener(mChangeListener);
+	}
+	
+	/**
+	 * Looks up one view of the inflated panel. Throws IllegalStateException naming the view when
+	 * no resource id has that name, when the layout has no such view, or when the view is not of
+	 * the expected type, so a broken layout fails here instead of in setFont, setAlign or setSize.
+	 */
+	<T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		if (id == 0) {
+			throw new IllegalStateException("TextModeFontLayout: no view id named \"" + name + "\"");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TextModeFontLayout: layout textview_font has no view \""
+					+ name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TextModeFontLayout: view \"" + name + "\" is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	SeekBar.OnSeekBarChangeListener mChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -86,6 +109,8 @@
 			if ( !isActivited ) return;
 			menuFontSizeTextView.setText( String.valueOf(progress+14) );
 			
+			// The change comes from the user, so a missing listener must not crash the panel.
+			if (onDataListener == null) return;
 			onDataListener.onResultChangeSize(progress);
 		}
 	};	
@@ -102,17 +127,29 @@
 	
 	/**
 	 * Parses the label, so it returns the size from the last setSize call or active seek bar
-	 * change.
+	 * change. Throws IllegalStateException quoting the label text, with the NumberFormatException
+	 * as its cause, when the label does not hold a whole number.
 	 */
 	public int getSize() {
-		return Integer.valueOf(menuFontSizeTextView.getText().toString().trim());
+		String text = menuFontSizeTextView.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TextModeFontLayout: font size label \"" + text
+					+ "\" is not a number; call setSize before getSize", e);
+		}
 	}
 	
 	/**
-	 * offset must be 0 to 5, since any other value throws at the first array access; afterwards
-	 * only the button at offset is selected.
+	 * offset must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException naming the
+	 * offset and the valid range, before any button changes. Afterwards only the button at offset
+	 * is selected.
 	 */
 	public void setFont(int offset) {
+		if (offset < 0 || offset >= menuFontTypeBtn.length) {
+			throw new ArrayIndexOutOfBoundsException("TextModeFontLayout: font offset " + offset
+					+ " is outside 0.." + (menuFontTypeBtn.length - 1));
+		}
 		menuFontTypeBtn[offset].setSelected(true);
 		
 		for(int i=0; i<menuFontTypeBtn.length; ++i) {
@@ -147,6 +184,9 @@
 	}
 	
 	
+	/**
+	 * Without a listener, active seek bar changes still update the label and are not forwarded.
+	 */
 	public void setOnDataListener(OnDataListener listener) {
 		onDataListener = listener;
 	}
